bindView only explains one kind of layout mismatch. When a required view is absent, the exception names the missing id. But a view can be present under the right id and be the wrong class, for example after the layout is edited and a TextView becomes an ImageView. Then binding fails with a bare ClassCastException that does not say which id is at fault. The same happens when the root is not a ConstraintLayout. Both failures should name the offending id, or the root, together with the expected and actual types. The exception types and the missing-view message should stay as they are.

Today bindView works through the five required ids in field order. For each one it saves the id in `id`, calls `rootView.findViewById(id)` straight into a typed local (`TextView cancelTv`, `WheelView leftWheelView`, and so on), and breaks out of the `missingId` block when the result is null. After the block it resolves `id` with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is careful and useful, because the message points at the view that is missing.

The weak spot is the assignment itself. findViewById is generic, so assigning its result to a `TextView` local makes the compiler insert a cast. If the view under `choose_two_item_layout_cancel` exists but is, say, an ImageView, that hidden cast throws ClassCastException before the null check runs. The runtime's message names the two classes but not the id. With three TextViews and two WheelViews in the layout, the bare class names do not tell which lookup failed. The `(ConstraintLayout) rootView` cast right before the constructor call has the same gap: a wrong root fails with a message that does not say the root is at fault.

So the binding guards only half of its own contract. It checks that each view is present, but not that it has the type the field promises. That is the bug I want to fix. The goal is that every mismatch between layout and binding is reported as clearly as a missing view already is.

My approach is to look each view up as a plain `View` stored in a shared `found` local. I test it with `instanceof` against the field's type, and only then cast it into the typed local. `instanceof` is false for null, so a single test covers both the missing case and the wrong-type case, and each block still has one exit through `break missingId`. Next to `id` I record the expected class in `expected`. After the block, `found` tells the two cases apart. If it is null, the view is missing, and the existing NullPointerException with its exact message runs unchanged. If it is non-null, the view is there but has the wrong type, and I throw a ClassCastException that names the resource, the expected class and the actual class.

I considered turning the wrong-type case into a NullPointerException as well, or into an IllegalStateException. I keep ClassCastException instead, because any caller that catches today's exception types keeps catching the same ones. Only the message gets better. I also considered checking the root type first, before any lookup. That would change which error is reported when a layout has both a wrong root and a missing child: today the missing child wins, because the lookups run before the cast. I don't want to change that order, so the root check stays where the cast was, after all five lookups succeed. It throws a ClassCastException that names ConstraintLayout and the root's actual class, and only then does the cast run.

Definite assignment needs some care. `found` and `expected` are declared next to `id` without an initial value. Each one is assigned at the top of every lookup before any break, so the compiler accepts reading them after the labeled block, just as it already does for `id`. The statement `found = rootView.findViewById(id)` infers `View` for the generic parameter, so no cast is inserted there.

Two examples show the difference. First, suppose the cancel view is missing. `found` is null, so `instanceof TextView` is false and the code breaks. `found == null` then leads to "Missing required view with ID: " followed by the full resource name ending in id/choose_two_item_layout_cancel, the same as today. Second, suppose the cancel view is an ImageView. Today the hidden cast throws a ClassCastException whose text depends on the runtime and mentions no id. With the fix, the instanceof test fails and `found` holds the ImageView. The message becomes "Required view with ID: " plus the resource name ending in id/choose_two_item_layout_cancel, then " must be a android.widget.TextView but was android.widget.ImageView".

Subclasses are handled correctly. A Button or EditText under a TextView id passes `instanceof TextView`, just as it passes the cast today, so layouts that bind now keep binding. A subclass of WheelView likewise passes the WheelView checks. The success path builds the binding from the same five views in the same order.

Another edge case is a layout where the first lookup succeeds and a later one has the wrong type. `id`, `expected` and `found` are overwritten at the start of each lookup, so at the break they always describe the failing view and not an earlier one. That is the same reasoning the existing comment gives for `id`, and I extend that comment to cover the other two locals.

The comments have to follow the code. The class header says the method throws when a view is absent; it should now also describe the wrong-type and wrong-root cases and their exception types. The comment on the lookups should say they stop at the first view that is missing or mistyped. The closing comment should say the resource name identifies the offending view, not only a missing one.

A test should pin down four things. A correct layout binds and fills all five fields. A layout without the confirm view still produces a NullPointerException with the unchanged missing-view message for the confirm id. A layout whose middle view is not a TextView produces a ClassCastException whose message contains the resource name for choose_two_item_middle_tv and both class names. A root that is not a ConstraintLayout, with all children correct, produces a ClassCastException naming ConstraintLayout and the actual root class. Ideally one more case would cover a wrong root combined with a missing child, to lock in that the missing child is still reported first.

@@ -1,8 +1,10 @@
 /*
  * Wraps the dialog_choose_two_wheel_layout layout. inflateView inflates it and hands the root to
  * bindView, which finds the cancel, confirm and middle text views and the left and right
- * WheelViews by id. If any one is absent, the method throws instead of returning a partial
- * binding, so every public field of a constructed instance is non-null.
+ * WheelViews by id. If any one is absent, the method throws a NullPointerException naming it; if
+ * one is present but of the wrong type, or the root is not a ConstraintLayout, it throws a
+ * ClassCastException naming the id or the root together with the expected and actual types. It
+ * never returns a partial binding, so every public field of a constructed instance is non-null.
  */
 package app.databinding;
 
@@ -75,45 +77,71 @@
   @NonNull
   public static DialogChooseTwoWheelBinding bindView(@NonNull View rootView) {
     int id;
-    // Lookups run in field order and stop at the first miss. For example, if cancel is found but
-    // confirm is not, id still equals the confirm id when the break lands after the block.
+    View found;
+    Class<? extends View> expected;
+    // Lookups run in field order and stop at the first view that is missing or of the wrong type.
+    // For example, if cancel is found but confirm is not, id still equals the confirm id and found
+    // is null when the break lands after the block; if confirm is found but is not a TextView,
+    // found holds it and expected holds TextView.class.
     missingId: {
       id = R.id.choose_two_item_layout_cancel;
-      TextView cancelTv = rootView.findViewById(id);
-      if (cancelTv == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView cancelTv = (TextView) found;
 
       id = R.id.choose_two_item_layout_confirm;
-      TextView confirmTv = rootView.findViewById(id);
-      if (confirmTv == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView confirmTv = (TextView) found;
 
       id = R.id.choose_two_item_middle_tv;
-      TextView middleTv = rootView.findViewById(id);
-      if (middleTv == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView middleTv = (TextView) found;
 
       id = R.id.dialog_bottom_left_wheel_view;
-      WheelView leftWheelView = rootView.findViewById(id);
-      if (leftWheelView == null) {
+      expected = WheelView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof WheelView)) {
         break missingId;
       }
+      WheelView leftWheelView = (WheelView) found;
 
       id = R.id.dialog_bottom_right_wheel_view;
-      WheelView rightWheelView = rootView.findViewById(id);
-      if (rightWheelView == null) {
+      expected = WheelView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof WheelView)) {
         break missingId;
       }
+      WheelView rightWheelView = (WheelView) found;
 
+      // The root is checked only after every lookup succeeds, so a missing or mistyped child is
+      // still reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogChooseTwoWheelBinding((ConstraintLayout) rootView, cancelTv, confirmTv,
           middleTv, leftWheelView, rightWheelView);
     }
     // getResourceName turns the saved id into its full resource name for the message, so the
-    // failure names the missing view rather than a number.
+    // failure names the offending view rather than a number.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" must be a ").concat(expected.getName()).concat(" but was ")
+          .concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
